The order-list tests read what each list shows through a map keyed by order id. So a list that shows the same order twice, for example when the second page repeats a row from the first, still counts as the right number of rows and passes. The tests also never say which orders should be in each list, only how many and what a few of them say.

Both lists should be checked for exactly the expected orders, each shown once. The test that destroys the screen before the replies arrive should also check that each list got its own order with the right labels.

The `rows` helper walks the wrapped adapter and puts each row into a `HashMap` from order id to "top/bottom" label. Its own comment admits the catch: a repeated id counts once. Every size check in the first test goes through that map: `rows(unfinished).size() == 20`, `== 21`, and `rows(finished).size() == 2`. So nothing compares what the adapter actually holds with the number of distinct orders.

Take a concrete case. The first page loads 20 rows, so the map has 20 entries. The footer click then appends a second page that repeats `orders[22]` and also brings the missing order. The adapter count is 22, the map size is 21, and the `waitFor(... == 21)` passes. A paging bug that double-loads a row is exactly what this test should catch, and today it slips through. If the second page brought only the duplicate, the wait would time out instead. That is a failure, but a vague one.

I want an option to read a list as shown, in row order and with repeats kept. Then the first test can say what it means: 21 rows, and those rows are exactly the 23 booked orders minus `orders[2]` and `orders[3]`. With that, the duplicate case above gives a list of size 22, and `assertEquals(21, ...)` fails with a clear message. In the healthy case, the size is 21 and the id set equals the expected set.

I am not changing `rows` itself. It is called inside `waitFor` lambdas while the lists are still filling in. Making it assert there would mix polling with checking, and its map shape is what the label checks rely on. Instead I add a separate `ids(ListView)` helper that reads the same wrapped adapter, the same way `rows` does. I also add a small `idsOf(JSONObject...)` that turns booked orders into a set of ids to compare against. That keeps each assertion to one line and avoids hand-written loops over `orders` inside the test. I considered pinning the full row order, newest first. The test only claims that position 1 is `orders[22]`. All orders share one booking time, so ordering beyond that is not something the file establishes, and I compare as sets plus a size.

The finished tab gets the same treatment. It must have two rows, and their ids must be exactly those of `orders[2]` and `orders[3]`. Today only the size of the map and the two label lookups are checked. If a third row duplicated `orders[2]`, the map would still hold 2 entries and both lookups would pass.

The second test is the other gap. It books one order at status "4" and one fresh order, destroys the screen while holding the store lock, and then waits for each list to have one row. It never checks which row landed where. A mix-up that delivered the unfinished reply to the finished list, or the other way round, would still leave one row in each. I keep references to both booked orders. After the wait, the unfinished list must show the fresh one as "待接单/暂无接单", and the finished list must show the status-4 one as "待评价/订单已确认". Those are the same labels the first test already pins for a plain new booking and for status 4, so nothing new is assumed about the app. The two lists are still assigned once inside the synchronized block, so they stay effectively final for the lambda.

Edge cases: `idsOf` calls `getString`, which throws a checked JSON exception, so it is declared `throws Exception` like the tests themselves. The new assertions run only after the existing waits succeed, so they never race the loading. No existing check is dropped or loosened. The label assertions and the item-click check on `orders[22]` stay as they are.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `HashMap` and `Map`. Nothing outside this test class depends on the helpers. `rows` keeps its signature and behaviour.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,6 +68,25 @@
 		return rows;
 	}
 
+	/** The order ids a list shows (header and footer left out), in row order with repeats kept. */
+	static List<String> ids(ListView list) {
+		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((Map<?, ?>) adapter.getItem(i)).get("orderid").toString());
+		}
+		return ids;
+	}
+
+	/** The ids of the given orders, as a set to compare with what a list shows. */
+	static Set<String> idsOf(JSONObject... orders) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (JSONObject order : orders) {
+			ids.add(order.getString("orderid"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void theDrawerMarksUnfinishedOrdersAndItsRowOpensBothListsPagedWithTheirLabels() throws Exception {
 		// 23 orders: orders 2 and 3 become finished, leaving 21 unfinished. That is one more than
@@ -93,6 +116,13 @@
 		unfinished.getAdapter().getView(unfinished.getAdapter().getCount() - 1, null, unfinished).performClick();
 		TestBackend.waitFor(() -> rows(unfinished).size() == 21);
 		Map<String, String> shown = rows(unfinished);
+		// Every unfinished order shows exactly once: no row repeated across the two pages and
+		// neither finished order among them.
+		List<String> unfinishedIds = ids(unfinished);
+		assertEquals(21, unfinishedIds.size());
+		Set<String> expected = idsOf(orders);
+		expected.removeAll(idsOf(orders[2], orders[3]));
+		assertEquals(expected, new HashSet<String>(unfinishedIds));
 		assertEquals("待接单/已有1人接单", shown.get(orders[0].getString("orderid")));
 		assertEquals("等待付款/订单已确认", shown.get(orders[1].getString("orderid")));
 		// orders[4] was never changed, so its labels are those of a plain new booking.
@@ -113,6 +143,10 @@
 		TestBackend.waitFor(() -> rows(finished).size() == 2);
 		assertEquals("待评价/订单已确认", rows(finished).get(orders[2].getString("orderid")));
 		assertEquals("已取消/订单已取消", rows(finished).get(orders[3].getString("orderid")));
+		// Each finished order shows exactly once.
+		List<String> finishedIds = ids(finished);
+		assertEquals(2, finishedIds.size());
+		assertEquals(idsOf(orders[2], orders[3]), new HashSet<String>(finishedIds));
 
 		for (JSONObject order : orders) {
 			// With every order at 7 nothing is unfinished, and the mark must hide once main has
@@ -126,8 +160,9 @@
 	@Test
 	public void listsLeftBeforeTheirRepliesArriveStillTakeThem() throws Exception {
 		// One finished and one unfinished order, so each list expects exactly one row.
-		Orders.setStatus(store, TestBackend.bookOrder(ME, userid, "2030-05-01 09:00", null), "4");
-		TestBackend.bookOrder(ME, userid, "2030-05-02 09:00", null);
+		JSONObject done = TestBackend.bookOrder(ME, userid, "2030-05-01 09:00", null);
+		Orders.setStatus(store, done, "4");
+		JSONObject open = TestBackend.bookOrder(ME, userid, "2030-05-02 09:00", null);
 		ListView unfinished, finished;
 		// The screen is built, paused, stopped and destroyed inside a block synchronized on the
 		// store. Any backend work that takes the same lock waits until the screen is gone.
@@ -139,5 +174,8 @@
 		}
 		// Both lists are read after destroy, and each must still have taken its reply.
 		TestBackend.waitFor(() -> rows(unfinished).size() == 1 && rows(finished).size() == 1);
+		// Each list took the reply meant for it, with the labels its order's status gives.
+		assertEquals("待接单/暂无接单", rows(unfinished).get(open.getString("orderid")));
+		assertEquals("待评价/订单已确认", rows(finished).get(done.getString("orderid")));
 	}
 }
